When something goes wrong in the screen tests, the helpers in the shared test base fail with messages that say almost nothing. A wait that expires reports only "timed out". An HTTP error from the stub server surfaces as a bare I/O exception, and the server's reply body is thrown away. An alert without a message, an alert without the pressed button, a started intent with no screen class, or a CV mail that never arrived all end in a NullPointerException. Each failure should say what was expected and what was actually there, so a broken test can be understood from its report alone.

The base class does two jobs for every screen test. It drives Robolectric screens, which means waiting for alerts and for the next started activity. It also talks directly to the stub API server to set up data. Both halves fail opaquely today, and I want every failure to carry enough context to read on its own.

Start with the wait. `idleUntil` loops for ten seconds, idling the main looper, and then runs `assertTrue("timed out", ok)`. Every caller gets the same two words. `alertMessage`, `answerAlert` and `nextStarted` all go through it, so "timed out" can mean that no alert appeared or that the activity never started another screen. The report doesn't say which. I keep the existing one-argument `idleUntil(BooleanSupplier)` so calls like `idleUntil(edit::isFinishing)` in other test classes still compile. It now delegates to a two-argument form that takes a description. The timeout message becomes "timed out after 10 s waiting for " plus that description. The ten seconds comes straight from the `+ 10000` deadline, so the message states a fact. Existing one-argument callers get "the awaited condition". That is generic, but no worse than before, and it marks the spots where a later change can add a description.

For alerts, the interesting question on a timeout is what was on screen instead. `alertShowing` rejects a null dialog, a dismissed one, and the `ProgressDialog` that ServerCommunication shows while loading. So when the wait fails, the latest dialog is either none, the loading dialog (showing or not), or an alert that is no longer showing. A description string computed up front can't report that, because it must be read at the moment of failure. So I add a `waitForAlert` helper. It calls the descriptive `idleUntil` and, if that throws, re-throws an AssertionError whose message appends a description of `ShadowAlertDialog.getLatestAlertDialog()`. The original error is kept as the cause. Both `alertMessage` and `answerAlert` then use this helper, so they share one waiting path instead of two copies of the same three lines.

Take an example. A login test expects "Wrong e-mail address or password.", but the request hangs and the loading dialog stays up. Today the test fails with "timed out". With the new code it fails with "timed out after 10 s waiting for an alert to show; the latest dialog is the loading dialog, still showing". That points at the network side rather than at the alert text.

The next weakness is `shadowOf(dialog).getMessage().toString()`. An alert built with only a title, or with a custom view, has a null message, and the helper dies with a NullPointerException deep inside a test. I move this into `messageOf`. It asserts the message is present and otherwise names the alert's title, which the Robolectric dialog shadow exposes. For `answerAlert` there is a second null: `dialog.getButton(button)` returns null if the alert has no such button. A test that presses "negative" on a one-button dialog currently gets an NPE from `performClick`. It will now get a failure naming the alert's message and the button as positive, negative or neutral. I use those words rather than the raw constant, because "-1" means nothing in a report. I hold the button as a `View`, which the file already imports, so I don't need a Button import.

`nextStarted` gets the description "<ActivityName> to start another screen", using the activity's simple class name. `open` builds on it. It calls `next.getComponent().getClassName()`, which throws an NPE when the screen started an implicit intent, such as a share or a browser link. I assert the component is present, with a message that shows the intent. I also give the existing class-name assertEquals a message naming the screen that did the opening. The check itself stays as strict as before. `answer` asserts `screen.isFinishing()` without a message. I add one that says the screen has not finished and so has no result to hand back.

The server half is the larger gap. `post` and `postForm` both open the connection, write the body, and call `c.getInputStream()`. For any status of 400 or above, HttpURLConnection throws an IOException from that call. It probably names the code and URL, but the body the stub server wrote is lost, and that body usually says why. If the server replies 200 with something that is not a JSON object, `new JSONObject(...)` throws a JSONException. Android's org.json gives that little context. I replace both tails with one private `reply(HttpURLConnection, String request)`. It reads the response code and picks the input stream or the error stream. `getErrorStream` may return null, so that case reads as "(no body)". On failure it throws an AssertionError naming the request, the HTTP status and the body text. A JSONException from parsing becomes an AssertionError carrying the text. `post` passes the command name, and `postForm` passes the upload URL, since it has no command.

Example: suppose `post("user-registration", …)` hits a stub that answers 500 with "missing psw". Today the test shows an IOException and nothing about psw. Afterwards it shows "user-registration failed with HTTP 500: missing psw". For a successful call like `credit/get-credit-info` nothing changes: status 200, the input stream is read, and the same JSONObject comes back.

I considered routing HTTP failures through `ok`, but that is the wrong layer. `ok` checks the API's own `status_code` on a parsed reply, and an HTTP-level failure has no parsed reply to check. I also considered keeping the IOException and only attaching the body. But these helpers are test setup, and an assertion failure is how the rest of the file reports broken expectations. Callers declare `throws Exception` and nobody catches IOException around `post`, so switching the thrown type changes only how the failure reads. Requests that succeed behave exactly as before.

The last gap is `uploadCv`. It calls `lastMailTo(email).getString("link")`, and `lastMailTo` is documented to return null when no mail went to that address. If `cv-email-upload` succeeds but sends no mail, the test hits an NPE on that line. I hold the mail in a local and assert it is present, with "the server mailed no upload link to " and the address. `lastMailTo` keeps returning null, because callers like ResumesApplicationsTest call it directly and may rely on that.

I don't add new assertion imports. The file only uses `assertTrue`, `assertEquals` and `fail`, so the null checks are written as `assertTrue(message, x != null)`, matching how `alertShowing` already tests for null. The only new import is `org.json.JSONException`, for the catch in `reply`.

Edge cases. `waitForAlert` catches only the AssertionError from the timeout; an InterruptedException still propagates as before. When describing a dismissed alert, its message may itself be null; string concatenation prints "null", which is acceptable in a diagnostic. The re-thrown error keeps the original as its cause, so the stack trace still leads into `idleUntil`. Reading the body before checking the status means a large error page is read in full, but the stub server's replies are small.

A test of the base itself could pin this down. Point `post` at a command the stub rejects with an HTTP error, and check that the message contains the command name and the status. Call `answerAlert` with a button the alert lacks, and check that the failure names the alert's message. Call `alertMessage` while only the loading dialog shows, and check the "still showing" wording. The existing tests keep passing unchanged, because every new check fires only where the old code already failed in some other way.

@@ -18,6 +18,7 @@
 import com.sylera.geegjob.models.Advertisement;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -83,6 +84,11 @@
 
     /** Idles the main looper until done: loopj and Picasso deliver there. */
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        idleUntil("the awaited condition", done);
+    }
+
+    /** As above; a timeout names what was awaited. */
+    static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         boolean ok;
         // Asked once a round: a check may take what it waits for (nextStarted).
@@ -90,7 +96,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
         }
-        assertTrue("timed out", ok);
+        assertTrue("timed out after 10 s waiting for " + what, ok);
     }
 
     static SharedPreferences defaults() {
@@ -99,11 +105,39 @@
 
     /** Waits for the next alert (not the loading dialog) and returns its message. */
     static String alertMessage() throws InterruptedException {
-        idleUntil(AppTest::alertShowing);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        String message = shadowOf(dialog).getMessage().toString();
+        AlertDialog dialog = waitForAlert();
+        String message = messageOf(dialog);
         dialog.dismiss();
         return message;
+    }
+
+    /** Waits for an alert to show; a timeout tells which dialog, if any, is there instead. */
+    static AlertDialog waitForAlert() throws InterruptedException {
+        try {
+            idleUntil("an alert to show", AppTest::alertShowing);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; the latest dialog is "
+                    + dialogState(ShadowAlertDialog.getLatestAlertDialog()), e);
+        }
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The dialog as a failed wait tells of it. */
+    static String dialogState(AlertDialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        if (dialog instanceof ProgressDialog) {
+            return "the loading dialog, " + (dialog.isShowing() ? "still showing" : "dismissed");
+        }
+        return "a dismissed alert: " + shadowOf(dialog).getMessage();
+    }
+
+    /** The alert's message; an alert without one fails with its title. */
+    static String messageOf(AlertDialog dialog) {
+        CharSequence message = shadowOf(dialog).getMessage();
+        assertTrue("the alert has no message; its title is " + shadowOf(dialog).getTitle(), message != null);
+        return message.toString();
     }
 
     /** An alert shows; ServerCommunication's loading dialog (a ProgressDialog) does not count. */
@@ -119,7 +153,8 @@
     /** Waits for the activity to start the next one and returns its intent. */
     static Intent nextStarted(Activity a) throws InterruptedException {
         Intent[] next = new Intent[1];
-        idleUntil(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
+        idleUntil(a.getClass().getSimpleName() + " to start another screen",
+                () -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -139,9 +174,7 @@
         try (OutputStream os = c.getOutputStream()) {
             os.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream is = c.getInputStream()) {
-            return new JSONObject(new String(is.readAllBytes(), StandardCharsets.UTF_8));
-        }
+        return reply(c, command);
     }
 
     /**
@@ -165,8 +198,29 @@
         try (OutputStream os = c.getOutputStream()) {
             os.write(body.toByteArray());
         }
-        try (InputStream is = c.getInputStream()) {
-            return new JSONObject(new String(is.readAllBytes(), StandardCharsets.UTF_8));
+        return reply(c, url);
+    }
+
+    /**
+     * The connection's JSON reply. A failed request, or a reply that is not a JSON object, fails with
+     * the request, the HTTP status and the text the server sent instead of a bare I/O or parse error.
+     */
+    private static JSONObject reply(HttpURLConnection c, String request) throws Exception {
+        int status = c.getResponseCode();
+        InputStream stream = status < 400 ? c.getInputStream() : c.getErrorStream();
+        String text = "(no body)";
+        if (stream != null) {
+            try (InputStream is = stream) {
+                text = new String(is.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        }
+        if (status >= 400) {
+            throw new AssertionError(request + " failed with HTTP " + status + ": " + text);
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            throw new AssertionError(request + " replied with no JSON object: " + text, e);
         }
     }
 
@@ -204,23 +258,29 @@
     /** The next screen opened by a: its class is checked and it is built. */
     static <T extends Activity> T open(Activity a, Class<T> cls) throws InterruptedException {
         Intent next = nextStarted(a);
-        assertEquals(cls.getName(), next.getComponent().getClassName());
+        String opener = a.getClass().getSimpleName();
+        assertTrue(opener + " started an intent with no screen class: " + next, next.getComponent() != null);
+        assertEquals("the screen " + opener + " opened", cls.getName(), next.getComponent().getClassName());
         return start(cls, next);
     }
 
     /** Hands the screen's result back to the one that started it. */
     static void answer(Activity host, Intent started, Activity screen) {
-        assertTrue(screen.isFinishing());
+        assertTrue(screen.getClass().getSimpleName() + " has not finished, so it has no result to hand back",
+                screen.isFinishing());
         shadowOf(host).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Waits for the next alert (not the loading dialog), presses the button and returns its message. */
     static String answerAlert(int button) throws InterruptedException {
-        idleUntil(AppTest::alertShowing);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        String message = shadowOf(dialog).getMessage().toString();
-        dialog.getButton(button).performClick();
+        AlertDialog dialog = waitForAlert();
+        String message = messageOf(dialog);
+        View pressed = dialog.getButton(button);
+        String name = button == DialogInterface.BUTTON_POSITIVE ? "positive"
+                : button == DialogInterface.BUTTON_NEGATIVE ? "negative" : "neutral";
+        assertTrue("the alert \"" + message + "\" has no " + name + " button", pressed != null);
+        pressed.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return message;
     }
@@ -443,6 +503,8 @@
     /** A CV uploaded through the link the server mails to the address; returns the upload's reply. */
     static JSONObject uploadCv(String seeker, String email, String filename, byte[] data) throws Exception {
         ok(post("cv-email-upload", auth(seeker).put("email", email)));
-        return ok(postForm(lastMailTo(email).getString("link"), new String[0][], "cv", filename, "application/pdf", data));
+        JSONObject mail = lastMailTo(email);
+        assertTrue("the server mailed no upload link to " + email, mail != null);
+        return ok(postForm(mail.getString("link"), new String[0][], "cv", filename, "application/pdf", data));
     }
 }
